Picking an image crashes once every URL in the passed list was picked recently, which happens with any list no longer than its cache. Short lists should keep working by reusing the image picked longest ago. Lists with unpicked images left should behave as today.

pickUniqueImage copies allList into temp, removes everything in cacheVal and calls nextInt(temp.size()) on what is left. That works only while something is left. The present comment admits the gap: if the cache holds every URL in the list, temp is empty and nextInt(0) throws IllegalArgumentException. The two view holders that call this pass the built-in lists, and with ten URLs and at most four cached, six always remain. The method takes any list, though, so a small set of images is a reasonable thing to pass and should not bring the screen down.

Take a list of A, B and C with an empty cache of size four, and suppose the first three picks are B, A, C. On the fourth call the present lines remove all three, temp.size() is 0 and the call throws. With the new lines the fourth call returns B, the fifth A and the sixth C, because each put makes the returned URL the most recently used again. A list holding only A returns A every time.

I considered evicting the cache and drawing again from the full list, but that could return the image shown a moment ago, which is exactly what this method tries to avoid. The cache already knows the order of use, and its snapshot runs from least to most recently used, so the first match in cacheVal is the right candidate. I check allList.contains because a caller could share one cache between lists, and a URL from another list must never come back. Adding that single URL to temp lets the existing nextInt and put lines serve both cases.

An empty allList has nothing to reuse, so it still throws IllegalArgumentException, and the comment should say so. The header comment also needs to mention the reuse. A test should pin down the rotation for a three-entry list, the one-entry list, a cache that also holds a foreign URL, and that a ten-entry list never repeats any of its last four picks.

@@ -3,7 +3,8 @@
  * while skipping the ones picked most recently. The shared instance holds both lists and one LRU
  * cache of size four for each list. A caller passes a list with its own cache to pickUniqueImage.
  * That method copies the list, removes the URLs still held in the cache, picks one of the rest at
- * random and stores the pick in the cache.
+ * random and stores the pick in the cache. If the cache holds every URL of the list, the one
+ * picked longest ago is used again.
  */
 package app.recharge.util;
 
@@ -47,8 +48,20 @@
         List<String> temp = new ArrayList(allList);
         temp.removeAll(cacheVal);
         Log.d("RandomImage", CommonUtils.newStringBuilderPair(type, "Copy original size: ").append(temp.size()).toString());
-        // With ten URLs and at most four cached, at least six remain to pick from. If the cache
-        // held every URL in allList, temp would be empty and nextInt(0) would throw
+        // With ten URLs and at most four cached, at least six remain to pick from. A list no longer
+        // than the cache can have every URL cached. Then the one used longest ago is the only
+        // candidate: cacheVal runs from the least to the most recently used entry.
+        if(temp.isEmpty()) {
+            for(String cachedUrl : cacheVal) {
+                // The cache may also hold URLs that are not in this list.
+                if(allList.contains(cachedUrl)) {
+                    temp.add(cachedUrl);
+                    break;
+                }
+            }
+        }
+
+        // Only an empty allList leaves temp empty here, and nextInt(0) then throws
         // IllegalArgumentException.
         String chosenUrl = (String)temp.get((new Random()).nextInt(temp.size()));
         // Key and value are the same URL. When a fifth distinct URL is put, the least recently
